A dashboard-to-display link loses field mappings without notice. When two active entries carry the same dashboard field name, only one survives, and which one depends on the order the database returns them. The rendered mapping list also has no dependable order, in either key spelling. Keep every active mapping of a link, and list the mappings in the same order on each load, with those of one dashboard field together. Server code should also be able to ask a link for its mappings, all of them or those of one dashboard field, through `getFieldMappings`, without picking rendered maps apart.

The field mappings of a relation live in `fieldMapping`, a `HashMap` from dashboard field name to a single `DashboardDisplayRelationEntry`. The loading loop builds an entry from each record and calls `fieldMapping.put(ddre.getDashboardFieldName(), ddre)`. A second active entry with the same name therefore overwrites the first. The comment on the field admits as much, but nothing at runtime tells anyone that a mapping is gone, and the rendered output looks complete when it is not.

The loss is also arbitrary. The query filters on the relation id and `isActive=1` and goes straight from the bind to `getRecordList()`, with no ordering in between. The last record to arrive wins, and the database is free to choose which one that is. Two loads of identical data can in principle keep different mappings. That is harder to diagnose than a mapping that is always absent, because a reload may appear to cure it.

The second weakness is the order of the list. Both `toMap` and `toMapV2` walk `fieldMapping.values()`, so the elements come out in hash order of the field names. The comment above `toMap` warns that this is neither stable nor sorted. Adding one unrelated mapping can resize the table and shuffle the rest, which makes responses awkward to compare and any screen that follows list order unpredictable.

Take a relation with three active entries: key 12 for `region`, key 15 for `date` and key 21 for `region` again. If the records arrive as 12, 15, 21, the present loop leaves `region` pointing at 21 and `date` at 15. The list under `fields_mapping` then has two elements and entry 12 is lost. If they arrive as 21, 15, 12, entry 12 survives and 21 is lost. In both cases the sequence of the two survivors is whatever the hash gives.

With the new structure the same three records always produce three elements, in the order 12, 21, 15. The `region` group comes first because its lowest key is 12, and its two entries stand side by side in key order. The arrival order no longer matters. Asking the relation for `region` gives entries 12 and 21, asking for `date` gives entry 15, and asking for a name that has no mapping gives an empty list.

I want to hold a list of entries per name in a `LinkedHashMap`. A plain flat list would be enough to stop the loss, but it would scatter the mappings of one dashboard field across the output and make a lookup by name a scan. Keeping the name as the key preserves the idea the class already has and only drops the assumption that a name occurs once. Insertion order then carries the sorted order through to rendering without a further sort there.

A `TreeMap` is the other obvious candidate, since it would sort by field name. I decide against it for two reasons. It rejects a null key under natural ordering, whereas the present `HashMap` accepts an entry whose name is null, and `LinkedHashMap` keeps accepting it. It would also still leave the order inside one name undecided, so a sort by key would be needed anyway. Once the records are sorted by key, insertion order settles both levels.

For the sort itself I use `getKeyValue()` on each record. An ordering in the query would be natural too, but I would have to check what the query builder offers for that, while the sort in memory depends only on the key. The number of mappings per relation is probably small, so the cost hardly counts. I sort a copy, because nothing says that the list from `getRecordList()` may be modified or belongs to the caller alone. The sort expects a key on every record, which should hold for stored rows.

The two rendering methods contain the same loop and differ only in the key spellings they use and in which method of the entry they call. If each had to walk groups and then entries, the nested loop would exist twice and the two could drift apart in order. I prefer one private helper that takes the entry's renderer as a `Function` and walks the full list once. `toMap` passes `DashboardDisplayRelationEntry::toMap`, and `toMapV2` passes its own counterpart, so both spellings describe the same mappings in the same sequence.

The accessor comes in two forms, one for every mapping and one for a single dashboard field. The form without an argument builds a fresh list, so a caller can do what it likes with it. The form with a name wraps the stored group as unmodifiable, because handing out the internal list would let a caller change what the relation renders later. The name is compared exactly, in the system case the map is keyed by, so `Region` does not find `region`. I state that in the comment rather than guess at a case rule.

Callers do notice one thing: a relation with a repeated dashboard field name now renders more elements than before, and the sequence of elements can differ for any relation. The keys `fields_mapping` and `fieldsMapping` stay, and so does the shape of each element, since the entry still renders itself. A client that turns the list into its own map by field name will go on keeping one entry per name, though from a fixed sequence. Whether any client does that still has to be checked.

Entries that repeat both the dashboard field and its target will now both show up. I leave them in, because deciding that two rows are truly equal needs knowledge of the entry's other fields, and silently discarding rows is exactly the fault being removed. On the server side, `DashboardDescription` constructs the relation from a record and files it by `getViewName()`, and `DashboardMetadata` iterates that map. The constructor signature and the getter are unaffected, so both keep compiling.

A test should feed the three records above in at least two arrival orders and expect 12, 21, 15 from both renderings each time. It should check that a relation with no active entries renders an empty list, and that a lookup for an unknown name gives an empty list and not null. It is also worth pinning that the list for one name refuses modification, and that changing the full list leaves the next rendering untouched. A relation with unique names should still render each of them once.

@@ -1,16 +1,20 @@
 /*
  * Holds one link between a dashboard and a display, loaded from an entity record, together with
  * the active field-mapping entries of that link. Construction copies the display's view name from
- * the cache and queries the entry table, keying each entry by its dashboard field name. toMap and
+ * the cache and queries the entry table, grouping the entries by dashboard field name. toMap and
  * toMapV2 render the same content with different key spellings. Both re-read the display
  * description from the cache on every call.
  */
 package ru.ip.server.presentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import ru.ip.server.cache.CacheManager;
 import ru.ip.server.entity.EntityDTO;
@@ -27,10 +31,10 @@
     private String shortName;
 
     /**
-     * Keyed by the system-case dashboard field name, so a second active entry with the same name
-     * replaces the first.
+     * Grouped by the system-case dashboard field name, so several active entries may share a name.
+     * Entries inside a group stand in ascending key order, and the groups follow their lowest key.
      */
-    private Map<String, DashboardDisplayRelationEntry> fieldMapping = new HashMap<>();
+    private Map<String, List<DashboardDisplayRelationEntry>> fieldMapping = new LinkedHashMap<>();
 
     public DashboardDisplayRelation(EntityDTO record) {
         setContents(record);
@@ -54,9 +58,14 @@
                    .where("dashboardDisplayRelationid=:_rel_id and isActive=1")
                    .bind("_rel_id", this.dashboardDisplayRelationId)
                    .getRecordList();
-        for (EntityDTO mapEntry : mapList) {
+
+        // The query asks for no particular order, so a copy of the result is sorted by entry key.
+        List<EntityDTO> sortedMapList = new ArrayList<>(mapList);
+        sortedMapList.sort(Comparator.comparing((EntityDTO mapEntry) -> mapEntry.getKeyValue()));
+        for (EntityDTO mapEntry : sortedMapList) {
             DashboardDisplayRelationEntry ddre = new DashboardDisplayRelationEntry(mapEntry);
-            fieldMapping.put(ddre.getDashboardFieldName(), ddre);
+            fieldMapping.computeIfAbsent(ddre.getDashboardFieldName(), name -> new ArrayList<>())
+                    .add(ddre);
         }
     }
 
@@ -75,13 +84,36 @@
         return viewName;
     }
 
+    /**
+     * Returns every active mapping of this relation, in the order toMap and toMapV2 render them.
+     */
+    public List<DashboardDisplayRelationEntry> getFieldMappings() {
+        List<DashboardDisplayRelationEntry> allEntries = new ArrayList<>();
+        for (List<DashboardDisplayRelationEntry> entries : fieldMapping.values()) {
+            allEntries.addAll(entries);
+        }
+        return allEntries;
+    }
+
+    /**
+     * Returns the active mappings of one dashboard field in entry key order, as a read-only list.
+     * The name is matched exactly, and a field without mappings gives an empty list.
+     */
+    public List<DashboardDisplayRelationEntry> getFieldMappings(String dashboardFieldName) {
+        List<DashboardDisplayRelationEntry> entries = fieldMapping.get(dashboardFieldName);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getShortName() {
         return shortName;
     }
 
     /**
-     * The order of mappings in the list follows HashMap iteration over field names, so it is not a
-     * stable or sorted order.
+     * Mappings that share a dashboard field name stand next to each other in the list, and these
+     * groups follow their lowest entry key, so the order is the same on every load.
      */
     public Map<String, Object> toMap() {
         Map<String, Object>  map = new HashMap<>();
@@ -91,11 +123,7 @@
         map.put("display_Id", this.displayId);
         map.put("view_display_name", dd.getDisplayName());
         map.put("view_display_name_template", dd.getDisplayNameTemplate());
-        List<Map<String, Object>>  fieldMappingList = new ArrayList<>();
-        for (DashboardDisplayRelationEntry dsre: fieldMapping.values()) {
-            fieldMappingList.add(dsre.toMap());
-        }
-        map.put("fields_mapping", fieldMappingList);
+        map.put("fields_mapping", renderFieldMappings(DashboardDisplayRelationEntry::toMap));
         return map;
     }
     /**
@@ -110,12 +138,20 @@
         map.put("displayId", this.displayId);
         map.put("viewDisplayName", dd.getDisplayName());
         map.put("viewDisplayNameTemplate", dd.getDisplayNameTemplate());
-        List<Map<String, Object>>  fieldMappingList = new ArrayList<>();
-        for (DashboardDisplayRelationEntry dsre: fieldMapping.values()) {
-            fieldMappingList.add(dsre.toMapV2());
-        }
-        map.put("fieldsMapping", fieldMappingList);
+        map.put("fieldsMapping", renderFieldMappings(DashboardDisplayRelationEntry::toMapV2));
         return map;
     }
 
+    /**
+     * Renders every mapping with the given renderer, so both key spellings share content and order.
+     */
+    private List<Map<String, Object>> renderFieldMappings(
+            Function<DashboardDisplayRelationEntry, Map<String, Object>> renderer) {
+        List<Map<String, Object>> fieldMappingList = new ArrayList<>();
+        for (DashboardDisplayRelationEntry ddre : getFieldMappings()) {
+            fieldMappingList.add(renderer.apply(ddre));
+        }
+        return fieldMappingList;
+    }
+
 }
